The TV vendor list loses track of the open vendor detail. If its view is rebuilt while a detail is open, for example when the activity is recreated, the new list no longer knows that it must stay out of focus, so it can take focus behind the panel. A quick second click can stack a second detail on the first. Calling focusIfNeeded before the list exists throws. The list should stay unfocusable until the host hands focus back, only one detail should open at a time, and an early focusIfNeeded call should take effect once the list is there.

The rule in this fragment is simple: opening a vendor detail turns off list focus, and the host turns it back on through focusIfNeeded. The trouble is where that rule is stored. showVendorDetail calls adapter.setShouldGainFocus(false), and nothing in the fragment itself records that a detail is open. The only memory of the state is inside the adapter.

The header comment says that onCreateView builds the adapter, so the adapter lives only as long as one view. When the activity is recreated, the fragment gets a new view and a new adapter, and the earlier setShouldGainFocus(false) went to an object that is no longer used. The fragment manager restores the detail as well, so the user probably sees the detail panel with a list behind it that accepts focus again. On a TV, where focus is the only pointer, that means the remote can start driving the wrong panel.

The second symptom has the same cause. showVendorDetail ends in commitAllowingStateLoss, which only schedules the transaction. Until it runs, the list is still on screen, and switching off setShouldGainFocus does not by itself take focus from a row that already has it. showVendorDetail has no check at its start, so a second call in that window schedules a second detail, and the user probably has to go back twice.

The third symptom concerns the host's side of the rule. focusIfNeeded starts with vendorsRecyclerView.smoothScrollToPosition, and its comment admits that onCreateView must have run first. I know that TVPreferencesDialogActivity looks the fragment up by tag and calls focusIfNeeded on the result, and that TVDialogActivity calls it through a nullable reference. Neither form proves that a view exists. A fragment can be found by tag before its view is built, and in that case the uninitialised lateinit property throws.

I therefore want the fragment to own the state. isDetailOpen becomes true in showVendorDetail and false in focusIfNeeded, which are exactly the two points where the rule already changes. The adapter then only receives the state instead of being its sole owner. onSaveInstanceState writes the flag and onCreate reads it back, so it is known before onCreateView runs.

One alternative is to ask the activity's fragment manager whether a detail is present. That would answer correctly after a recreation, but it misses the double click, because a transaction that is only scheduled does not show up there yet. Running pending transactions synchronously inside a click would close that gap, but it would also force any unrelated work queued by the host to run at that moment. A flag set at the moment of the click covers both cases without touching the host.

Making the adapter survive the view would be another way, but it would not help when the activity is recreated, because the fragment instance is new as well. Saved instance state is the mechanism that fits, since the restored detail relies on the same one. The two also stay consistent under state loss: if a click arrives after the state was saved and the process is then killed, the saved flag is false and the scheduled detail is lost too.

For the early focusIfNeeded call, simply returning when there is no view would avoid the exception but drop part of the request. Clearing isDetailOpen is enough to keep the next list from being switched off, but the scroll to model.getFocusedPosition() would be lost. So I remember the request in isFocusPending and complete it when the list is built. Testing view for null also covers the time after the view is destroyed, when the lateinit properties are still set but point at a dead list.

The work on a new list belongs in one small function, applyFocusState, called at the end of onCreateView's list setup. If a detail is open, it passes false to setShouldGainFocus. Otherwise, if a request is pending, it passes true, scrolls and clears the request. If neither holds, it leaves the new adapter alone, so the ordinary first opening keeps whatever starting value the adapter has. I use scrollToPosition there rather than the smooth variant, because nothing has been laid out yet and there is nothing to animate from.

The two flags cannot both be true. focusIfNeeded clears isDetailOpen before it sets isFocusPending, and showVendorDetail needs a list, whose creation has already consumed the pending request. I save both flags, since a second recreation could come before the list is ever built. In onCreate I read them only when there is a saved bundle, because a request made on a brand new fragment before onCreate must not be overwritten with false.

Take a recreation with one detail open. Today setShouldGainFocus(false) reaches the old adapter only, and the new one never hears of it. With the flag, onSaveInstanceState stores true, onCreate reads true, and applyFocusState calls setShouldGainFocus(false) on the new adapter before any row is bound. When the host later calls focusIfNeeded, the flag returns to false and the scroll runs as it does now.

Now take two calls to showVendorDetail in a row, before the first transaction has run. Today both get past the start of the function and two transactions are scheduled. With the guard, the first call finds isDetailOpen false, sets it to true and goes on, while the second finds it true and returns, so one transaction is scheduled. After focusIfNeeded the next click opens a detail again.

The guard does make the host's duty stricter. If some path closes the detail without calling focusIfNeeded, further clicks are ignored. The existing comment already says that the adapter's flag stays false until that call, so such a path would leave an unfocusable list today as well. Still, I should check that both activities make the call on every way out of the detail.

Tests should pin down four things: a recreation with a detail open yields a list that does not take focus; two immediate clicks produce a single detail, and a click after focusIfNeeded opens another one; focusIfNeeded on a fragment without a view does not throw, and the list then appears scrolled to the focused position; and with a view present and no detail open, focusIfNeeded still scrolls smoothly as before. The pending scroll deserves one more check on a list with saved scroll state, because the layout manager's own restored position could compete with it.

@@ -3,7 +3,9 @@
  * RecyclerView is driven by an injected TVVendorsViewModel through TVVendorsAdapter. Injection in
  * onCreate must come before onCreateView, which reads the model and builds the adapter. Row events
  * go from the adapter into vendorListener, which updates the model and then refreshes the affected
- * rows. Opening a vendor detail turns off list focus until the host calls focusIfNeeded.
+ * rows. Opening a vendor detail turns off list focus until the host calls focusIfNeeded. The
+ * fragment keeps and saves that state itself, because the adapter is built again with every view:
+ * a rebuilt list stays out of focus while the detail is open, and only one detail opens at a time.
  */
 package io.didomi.sdk
 
@@ -51,6 +53,18 @@
     private var listener: OnVendorsListener? = null
 
     /**
+     * True from the click that opens the vendor detail until the host calls focusIfNeeded.
+     * Saved with the fragment, since an open detail is restored after a recreation too.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * True when focusIfNeeded was called while there was no list to focus. The request is
+     * completed by applyFocusState as soon as the list is built.
+     */
+    private var isFocusPending = false
+
+    /**
      * A vendor change can change whether all vendors are enabled, so the bulk row follows.
      */
     private val vendorListener = object : TVOnRecyclerItemListener<Vendor> {
@@ -79,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DidomiComponentProvider.component.inject(this)
+
+        // Without a saved state the flags keep their values, as focusIfNeeded may have run already.
+        savedInstanceState?.let {
+            isDetailOpen = it.getBoolean(STATE_DETAIL_OPEN)
+            isFocusPending = it.getBoolean(STATE_FOCUS_PENDING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +127,9 @@
                 // rows without animation.
                 itemAnimator = null
             }
+
+            // Must come before the first layout, so that no row is bound with the wrong focus state.
+            applyFocusState()
         }
     }
 
@@ -137,11 +160,37 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+        outState.putBoolean(STATE_FOCUS_PENDING, isFocusPending)
+    }
+
+    /**
+     * Brings a newly built list in line with the state kept by the fragment. When no detail is
+     * open and no focus request is waiting, the new adapter is left as it is.
+     */
+    private fun applyFocusState() {
+        if (isDetailOpen) {
+            adapter.setShouldGainFocus(false)
+        } else if (isFocusPending) {
+            adapter.setShouldGainFocus(true)
+            // Nothing is laid out yet, so there is no position to scroll smoothly from.
+            vendorsRecyclerView.scrollToPosition(model.getFocusedPosition())
+            isFocusPending = false
+        }
+    }
+
     /**
      * The list stops taking focus while the detail panel is open; focusIfNeeded turns it back on.
+     * Does nothing if a detail is already open: the transaction runs asynchronously, so a quick
+     * second click can still reach the list before the first detail is shown.
      */
     private fun showVendorDetail() {
-        // Stays false until focusIfNeeded sets it back to true.
+        if (isDetailOpen) return
+
+        // The list stays out of focus until focusIfNeeded reverts both of these.
+        isDetailOpen = true
         adapter.setShouldGainFocus(false)
 
         requireActivity().supportFragmentManager
@@ -157,8 +206,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Gives focus back to the list. The host calls it once the vendor detail is closed, which also
+     * allows the next detail to open. It may be called at any time: without a view, the request is
+     * kept until the list is built.
+     */
     fun focusIfNeeded() {
-        // Needs onCreateView to have run first, since vendorsRecyclerView is set there.
+        isDetailOpen = false
+
+        if (view == null) {
+            // There is no list, or only a destroyed one. onCreateView completes the request.
+            isFocusPending = true
+            return
+        }
+
         vendorsRecyclerView.smoothScrollToPosition(model.getFocusedPosition())
 
         adapter.apply {
@@ -170,5 +231,11 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.VENDORS"
+
+        /**
+         * Keys of the focus state in the saved instance state.
+         */
+        private const val STATE_DETAIL_OPEN = "detail_open"
+        private const val STATE_FOCUS_PENDING = "focus_pending"
     }
 }
